Callers that build a request from variable names and values have to join and escape the query string by hand. An unescaped plus sign or percent escape in a value then reaches the resource as different text. It should be possible to add one parameter at a time, given as plain text, to whatever query string is already set, and read back exactly that text.

The request takes its parameters from the query string, and the header comment says each piece of state is changed only through its setter. A caller with a plain name and value therefore has to produce query string syntax itself. The decode helper turns %XX escapes and '+' into characters using UTF-8, so any value that happens to contain such text is altered unless the caller escaped it first. The existing caller passes the constant "?jsp_precompile" and has no such trouble, but anyone who wants to add a variable value after it does.

Suppose a caller wants title to be "a+b" and glues it on by hand, giving "?jsp_precompile&title=a+b". Decoding turns the plus into a space, so title reads "a b". A value of "100%25" is likewise decoded to "100%". With the new method, adding title with "a+b" gives "?jsp_precompile&title=a%2Bb", and decoding restores "a+b". Adding "100%25" writes "100%2525", which decodes back to "100%25".

I could put the plain value straight into the parameter map, but then getQueryString and the parameters would disagree, and the header describes the parameters as parsed from the query string. So I extend the query string and hand the result to setQueryString, which remains the single place where parameters are derived. A setter taking a whole map would be the other option, but it would replace the existing text instead of adding to it. Encoding uses URLEncoder with UTF-8, because that is the charset the decoder names; following the request's character encoding would break the round trip.

The joining needs some care. When no query string is set, or it is empty, the pair stands alone, and after a lone "?" it follows directly; otherwise an ampersand separates it. Text already present is kept as it is, including a leading question mark, since the caller may have escaped it already. The equals sign is always written, so an empty value gives "flag=" and not a bare "flag". A null name or value fails inside URLEncoder before the query string is touched, which suits me: there is no plain text to represent it. The checked exception for an unknown charset cannot occur with UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause. The header comment also has to mention the second way in.

A test should add a value containing '+', '&', '=', '%' and a non-ASCII letter and read the same text back through getParameter. It should pin the resulting query string when starting from null, from "", from "?" and from "?jsp_precompile". Adding the same name twice should probably collect both values in order, since that depends on how setQueryString treats repeated names, so I want a case for it as well.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpServletRequest with three pieces of state: the query string with the parameters
- * parsed from it, an attribute map and a character encoding, each changed only through its setter.
+ * parsed from it, an attribute map and a character encoding, each changed only through its setter;
+ * addParameter extends the query string by way of that setter.
  * Every other method gives a fixed answer: GET over HTTP/1.1 with the http scheme, no headers, a
  * content length of -1 and the default locale. Session, user, address, body, dispatcher and
  * asynchronous calls get null, false or 0. Parameters are listed in the order their names first
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -108,6 +110,38 @@
     }
 
     /**
+     * Adds one parameter at the end of the query string and keeps the text already there. Name
+     * and value are given as plain text and are escaped here.
+     *
+     * @param name the parameter name, not null
+     * @param value the parameter value, not null
+     */
+    public void addParameter(String name, String value)
+    {
+        String pair = encode(name) + "=" + encode(value);
+        String query = queryString == null ? "" : queryString;
+        // A separator is needed only if something other than the leading question mark precedes.
+        String separator = query.isEmpty() || query.equals("?") ? "" : "&";
+        setQueryString(query + separator + pair);
+    }
+
+    /**
+     * Escapes text for the query string using UTF-8, so that decode gives the same text back.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * Turns %XX escapes and '+' into characters using UTF-8. If an escape is malformed, as in
      * "100%", the IllegalArgumentException is caught and the text is returned undecoded.
      */
